The serial, audit-status and time sort controls on the contract list should always agree about which sort is active. Today, if someone sorts by serial number or audit status before ever opening the time picker, the picker is never told that its option no longer applies, so it can open with a choice that does not match the list. The controls also keep their state separately and repeat the same label handling, so they can easily drift apart. Make one consistent sort drive the labels, the query and the picker. Keep the tap order, label texts and order values as they are.

The sort bar has three controls, and only one of them can decide the order of the list at any time. The present code states that rule in a comment and enforces it by hand. SELECT_NUMBER_SORT and SELECT_STATUS_SORT are two separate ints, and each handler has to remember to zero the other one, repaint the other label, repaint the time label and adjust the time window. Nothing in the fields themselves prevents both from being non-zero.

That arrangement already has a gap. Both setSelectSerialSort and setSelectAuditSort call setDefaultValue on the time window only when the window exists. If it is still null, the information is dropped. The window is built later, in showSelectTimeSortWindow, where it receives its time options and its listeners but nothing about the sort in force. The first opening after a column sort therefore relies on whatever the window marks by itself.

A concrete sequence shows it. The time picker has never been opened and the user taps the serial control once. Under the present lines the body gets orderBy "CONTRACT_NO" and dateType "SIGN_DATE", the time label reads "签约时间" in the title colour, and the setDefaultValue call is skipped because the window is null. The user then taps the time control, and the window is created and shown without being told that no time option applies. Had the window been opened once before, the same tap would have passed it the empty value.

There is a similar hole in setSelectTimeSortValue. It is an override with a refresh flag, so it is probably also called from the presenter and not just from the window's own listener. It updates the label and the body but never tells the window which option was applied. When the choice comes from the window this probably does no harm, but a choice made elsewhere would leave an already built window behind.

The smallest repair would be another setDefaultValue call in the creation branch, guarded by the two ints. I don't like it, because it adds a fourth place that has to know how the three controls relate. The real cause is that the active sort isn't recorded anywhere as one fact, so I would rather record it once and let everything else follow from it.

I therefore replace the two ints with a single nullable column, mSortColumn, plus a direction flag. A null column means the time sort is active, and a non-null one names the field being sorted. Serial and audit can no longer be active together, because there is only one slot for them. A third field, mTimeSortName, keeps the name of the last time option applied, which both the label and the window need.

An enum of all five combinations, or a small class per control, would also work, but the two column controls differ only in the field name and in the label they paint. The order value is already the field name, with " DESC" appended for descending, so using that name as the identity of the column keeps the code short and lets the order string be derived from it. The serial and audit cases then share one method, cycleColumnSort, which OnClick calls with the matching column.

The cycle has to stay exactly as it is. A first tap on a column sorts ascending, a second descending, and a third returns to the time order. For audit status the present switch yields "DEAL_AUDIT_STATUS", then "DEAL_AUDIT_STATUS DESC", then "SIGN_DATE DESC", with dateType "SIGN_DATE" each time. Under the new method the first tap finds a different column and selects it ascending, the second finds the same column and flips the direction, and the third clears the column and sets the time name to "最近签约". The three order strings come out the same, and the list still reloads after every tap.

Switching between columns deserves a check too. Suppose serial is descending and the user taps audit. Today the audit handler zeroes SELECT_NUMBER_SORT and its own state is 0, so it goes to ascending. In the new method the column differs from the one stored, so the audit column is taken and the direction is reset to ascending. Tapping serial again then starts at "CONTRACT_NO" once more, which is also what the present lines give.

The labels get one painting method that reads the state and touches all three controls. The time label shows the stored name in colorPrimary when no column is active, and "签约时间" in titleTextColor otherwise. Each column label shows the up or down arrow in colorPrimary when it is the active one, and the default arrow in titleTextColor when it is not. These are the same colours, texts and drawables the present branches set one by one, so the bar should look no different after any tap. A small helper for the right-hand arrow also serves the two places that flip the time arrow while the window is open and after it is dismissed.

For the window, I tell it the current choice just before showAsDropDown, on every opening, whether it has just been built or is being reused. An active column passes the same empty value the handlers pass today, and otherwise the stored time name goes in. The null checks in the tap handlers then disappear, because a tap no longer needs the window at all. This moves the setDefaultValue call from the moment of the tap to the next opening, which should be harmless, since the mark probably matters only while the window is on screen.

One case must stay untouched. Before any sort has been applied, both the column and the time name are null, and I have no name to offer. In that case I pass nothing and the window keeps its own initial mark, as it does now. The painting method isn't run at that point either, so the label's initial appearance isn't overwritten with a null text. It only runs after a column tap, or after a non-null bean has reached setSelectTimeSortValue.

Passing an ordinary option name to setDefaultValue is new, since the present lines only ever pass the empty value or "最近签约". That second value is itself the name of a time option, so matching by name is probably how the window works, but this should be confirmed against the window class. Outside the fragment little moves: OnClick keeps its name and signature, which matters because the generated view binding calls it, and setSelectTimeSortValue keeps its parameters and still ignores a null bean. With refresh false it still updates the body and labels without reloading.

Tests should pin the order and date type after one, two and three taps on each column, and after tapping one column while the other is descending. They should also cover the picker: one serial tap followed by a first opening must pass the empty value, three serial taps followed by a first opening must pass "最近签约", and a time value applied with refresh false must reach the window at its next opening without a reload. A last check is that opening the picker before any sort has been applied passes it no value at all.

@@ -2,7 +2,8 @@
  * Shows a contract list that pages, sorts and filters, and acts as the view for
  * CompactListFragmentPresenter, which owns the query body. The serial, audit-status and time sort
  * controls and the "more" filter dialog all write order and date fields into the presenter's body
- * and then ask it to refresh. Pull-to-refresh and load-more are passed to the presenter as well.
+ * and then ask it to refresh. Only one sort is active at a time, and the three sort labels and the
+ * time window all follow it. Pull-to-refresh and load-more are passed to the presenter as well.
  * The presenter answers through this fragment's callbacks: configurationData, loadFinish,
  * showEmpty, shoeContent and showNetError. Tapping a list row opens the contract detail screen
  * through the adapter's subjects. The search bar opens a picker for a result, and that result goes
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +79,23 @@
      */
     public static final int ARGS_HOUSE_SELECT_BUILDING = 1;
 
+    /**
+     * Columns the serial and audit-status controls sort by. The values go into the query's order
+     * as they are, followed by " DESC" for a descending sort.
+     */
+    private static final String SORT_COLUMN_SERIAL = "CONTRACT_NO";
+    private static final String SORT_COLUMN_AUDIT = "DEAL_AUDIT_STATUS";
+
+    /**
+     * Date type used by every column sort, and the order the list returns to after one.
+     */
+    private static final String SORT_DATE_TYPE = "SIGN_DATE";
+
+    /**
+     * Name of the time option that stands for the default order.
+     */
+    private static final String TIME_SORT_RECENT = "最近签约";
+
     @Inject
     CommonRepository mCommonRepository;
     @Inject
@@ -124,12 +143,19 @@
     @BindView(R.id.linear_search_build)
     RelativeLayout mLinearSearchBuild;
     /**
-     * Each of the two sort states cycles through three values: 0 is default, 1 is ascending and 2
-     * is descending. Choosing one sort sets the other to 0, and a time selection sets both to 0,
-     * so at most one of them is ever non-zero.
-     */
-    private int SELECT_NUMBER_SORT = 0;
-    private int SELECT_STATUS_SORT = 0;
+     * The column the list is sorted by, one of the SORT_COLUMN constants, or null while the time
+     * sort is active. Both column controls share this field, so they are never active together.
+     */
+    private String mSortColumn;
+    /**
+     * Direction of the column sort. It only has a meaning while mSortColumn is set.
+     */
+    private boolean mSortDescending;
+    /**
+     * Name of the last time option applied, or null until there is one. It is the current choice
+     * only while mSortColumn is null.
+     */
+    private String mTimeSortName;
 
 
     private CompactListSelectTimeSortWindow mCompactListSelectTimeSortWindow;
@@ -225,10 +251,10 @@
                 showSelectMoreDialog();
                 break;
             case R.id.linear_select_audit_sort:
-                setSelectAuditSort();
+                cycleColumnSort(SORT_COLUMN_AUDIT);
                 break;
             case R.id.linear_select_serial_sort:
-                setSelectSerialSort();
+                cycleColumnSort(SORT_COLUMN_SERIAL);
                 break;
             default:
                 break;
@@ -310,10 +336,10 @@
     private void showSelectTimeSortWindow() {
         // The arrow points up while the window is open, and the dismiss listener below turns it
         // back down.
-        mTvSelectTimeSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_up), null);
+        showSortArrow(mTvSelectTimeSort, R.drawable.icon_select_time_up);
         // The window is built once and its time options are loaded only then. Later opens reuse
-        // the same instance and its first set of options.
+        // the same instance and its first set of options. The marked option is set further down,
+        // on every open.
         if (mCompactListSelectTimeSortWindow == null) {
             mCompactListSelectTimeSortWindow = new CompactListSelectTimeSortWindow(getActivity());
             mCompactListSelectTimeSortWindow.setTimeData(mPresenter.getTimeSortData());
@@ -321,10 +347,16 @@
                 setSelectTimeSortValue(selectMoreBean, true);
             });
             mCompactListSelectTimeSortWindow.setOnDismissListener(() -> {
-                mTvSelectTimeSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null);
+                showSortArrow(mTvSelectTimeSort, R.drawable.icon_select_time_down);
             });
 
+        }
+        // The sort may have changed since the last open, or before the window existed. While no
+        // sort has been applied at all, the window keeps its own initial choice.
+        if (mSortColumn != null) {
+            mCompactListSelectTimeSortWindow.setDefaultValue("");
+        } else if (mTimeSortName != null) {
+            mCompactListSelectTimeSortWindow.setDefaultValue(mTimeSortName);
         }
         mCompactListSelectTimeSortWindow.showAsDropDown(mLinearSelectTimeSort);
     }
@@ -340,25 +372,14 @@
         // A null selection is ignored. For example, if uploadValue1 is "SIGN_DATE", dateType
         // becomes "SIGN_DATE" and orderBy becomes "SIGN_DATE DESC".
         if (selectMoreBean != null) {
-            mTvSelectTimeSort.setText(selectMoreBean.getName());
-            mTvSelectTimeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mTvSelectTimeSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null);
             mPresenter.getBody().setDateType(selectMoreBean.getUploadValue1());
             mPresenter.getBody().setOrderBy(selectMoreBean.getUploadValue1() + " DESC");
-            // A time sort replaces the serial and audit sorts, so both labels go back to their
-            // default look.
-            mTvSelectSerialSort.setTextColor(getResources().getColor(R.color.titleTextColor));
-            mTvSelectSerialSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getContext(), R.drawable.icon_select_default), null);
-
-            mTvSelectAuditSort.setTextColor(getResources().getColor(R.color.titleTextColor));
-            mTvSelectAuditSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getContext(), R.drawable.icon_select_default), null);
-            // Setting both states to 0 means the next tap on serial or audit starts again at
-            // ascending.
-            SELECT_NUMBER_SORT = 0;
-            SELECT_STATUS_SORT = 0;
+            // A time sort replaces the column sort, so the next tap on serial or audit starts
+            // again at ascending.
+            mSortColumn = null;
+            mSortDescending = false;
+            mTimeSortName = selectMoreBean.getName();
+            showSortControls();
             // When refresh is false, the body and labels are updated without reloading the list.
             if (refresh) {
                 mPresenter.refresh();
@@ -368,124 +389,65 @@
 
 
     /**
-     * 选序号排序
-     */
-    private void setSelectSerialSort() {
-        // A serial sort replaces the time sort, so the time label and the window's default
-        // selection are reset. The window may not exist yet, hence the null check.
-        mTvSelectTimeSort.setText("签约时间");
-        mTvSelectTimeSort.setTextColor(getResources().getColor(R.color.titleTextColor));
-        mTvSelectTimeSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null);
-        if (mCompactListSelectTimeSortWindow != null) {
-            mCompactListSelectTimeSortWindow.setDefaultValue("");
-        }
-
-        mTvSelectAuditSort.setTextColor(getResources().getColor(R.color.titleTextColor));
-        mTvSelectAuditSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(getContext(), R.drawable.icon_select_default), null);
-        SELECT_STATUS_SORT = 0;
-        // Each tap moves to the next state: 0 to 1 sorts by "CONTRACT_NO", 1 to 2 sorts by
-        // "CONTRACT_NO DESC", and 2 to 0 returns to "SIGN_DATE DESC". The date type stays
-        // "SIGN_DATE" in all three.
-        switch (SELECT_NUMBER_SORT) {
-            case 0:
-                //升序
-                mTvSelectSerialSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvSelectSerialSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(getContext(), R.drawable.icon_select_up), null);
-                SELECT_NUMBER_SORT = 1;
-                mPresenter.getBody().setOrderBy("CONTRACT_NO");
-                mPresenter.getBody().setDateType("SIGN_DATE");
-                break;
-            case 1:
-                //降序
-                mTvSelectSerialSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvSelectSerialSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(getContext(), R.drawable.icon_select_down), null);
-                SELECT_NUMBER_SORT = 2;
-                mPresenter.getBody().setOrderBy("CONTRACT_NO DESC");
-                mPresenter.getBody().setDateType("SIGN_DATE");
-                break;
-            case 2:
-                //默认
-                mTvSelectSerialSort.setTextColor(getResources().getColor(R.color.titleTextColor));
-                mTvSelectSerialSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(getContext(), R.drawable.icon_select_default), null);
-                SELECT_NUMBER_SORT = 0;
-                // Going back to the default order highlights the most-recent time option again, so
-                // the labels match the "SIGN_DATE DESC" ordering.
-                mPresenter.getBody().setOrderBy("SIGN_DATE DESC");
-                mPresenter.getBody().setDateType("SIGN_DATE");
-                mTvSelectTimeSort.setText("最近签约");
-                mTvSelectTimeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                if (mCompactListSelectTimeSortWindow != null) {
-                    mCompactListSelectTimeSortWindow.setDefaultValue("最近签约");
-                }
-                break;
-        }
+     * 选序号或状态排序
+     *
+     * @param column one of the SORT_COLUMN constants
+     */
+    private void cycleColumnSort(String column) {
+        // Each tap on the same control moves on: ascending, descending, then back to the default
+        // time order. A tap on the other control starts that one at ascending.
+        if (!column.equals(mSortColumn)) {
+            //升序
+            mSortColumn = column;
+            mSortDescending = false;
+            mPresenter.getBody().setOrderBy(column);
+        } else if (!mSortDescending) {
+            //降序
+            mSortDescending = true;
+            mPresenter.getBody().setOrderBy(column + " DESC");
+        } else {
+            //默认
+            // The most-recent time option becomes the choice again, so the labels match the order.
+            mSortColumn = null;
+            mSortDescending = false;
+            mTimeSortName = TIME_SORT_RECENT;
+            mPresenter.getBody().setOrderBy(SORT_DATE_TYPE + " DESC");
+        }
+        mPresenter.getBody().setDateType(SORT_DATE_TYPE);
+        showSortControls();
         // The list reloads on every tap, whichever state was reached.
         mPresenter.refresh();
     }
 
 
     /**
-     * 设置状态排序
-     */
-    private void setSelectAuditSort() {
-        // Mirrors setSelectSerialSort, but for the audit-status control: it resets the time label
-        // and the serial sort first.
-        mTvSelectTimeSort.setText("签约时间");
-        mTvSelectTimeSort.setTextColor(getResources().getColor(R.color.titleTextColor));
-        mTvSelectTimeSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null);
-        if (mCompactListSelectTimeSortWindow != null) {
-            mCompactListSelectTimeSortWindow.setDefaultValue("");
-        }
-
-        mTvSelectSerialSort.setTextColor(getResources().getColor(R.color.titleTextColor));
-        mTvSelectSerialSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(getContext(), R.drawable.icon_select_default), null);
-        SELECT_NUMBER_SORT = 0;
-        // Same cycle as the serial sort: 0 to 1 sorts by "DEAL_AUDIT_STATUS", 1 to 2 sorts by
-        // "DEAL_AUDIT_STATUS DESC", and 2 to 0 returns to "SIGN_DATE DESC" with the time label
-        // highlighted.
-        switch (SELECT_STATUS_SORT) {
-            case 0:
-                //升序
-                mTvSelectAuditSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvSelectAuditSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(getContext(), R.drawable.icon_select_up), null);
-                SELECT_STATUS_SORT = 1;
-                mPresenter.getBody().setOrderBy("DEAL_AUDIT_STATUS");
-                mPresenter.getBody().setDateType("SIGN_DATE");
-                break;
-            case 1:
-                //降序
-                mTvSelectAuditSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvSelectAuditSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(getContext(), R.drawable.icon_select_down), null);
-                SELECT_STATUS_SORT = 2;
-                mPresenter.getBody().setOrderBy("DEAL_AUDIT_STATUS DESC");
-                mPresenter.getBody().setDateType("SIGN_DATE");
-
-                break;
-            case 2:
-                //默认
-                mTvSelectAuditSort.setTextColor(getResources().getColor(R.color.titleTextColor));
-                mTvSelectAuditSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(getContext(), R.drawable.icon_select_default), null);
-                SELECT_STATUS_SORT = 0;
-                mPresenter.getBody().setOrderBy("SIGN_DATE DESC");
-                mPresenter.getBody().setDateType("SIGN_DATE");
-                mTvSelectTimeSort.setText("最近签约");
-                mTvSelectTimeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                if (mCompactListSelectTimeSortWindow != null) {
-                    mCompactListSelectTimeSortWindow.setDefaultValue("最近签约");
-                }
-                break;
-        }
-        mPresenter.refresh();
+     * Paints all three sort labels from the current sort, so exactly one of them is highlighted.
+     */
+    private void showSortControls() {
+        boolean timeSelected = mSortColumn == null;
+        mTvSelectTimeSort.setText(timeSelected ? mTimeSortName : "签约时间");
+        showSortLabel(mTvSelectTimeSort, timeSelected, R.drawable.icon_select_time_down);
+        showColumnSort(mTvSelectSerialSort, SORT_COLUMN_SERIAL);
+        showColumnSort(mTvSelectAuditSort, SORT_COLUMN_AUDIT);
+    }
+
+    private void showColumnSort(TextView label, String column) {
+        boolean selected = column.equals(mSortColumn);
+        int arrow = R.drawable.icon_select_default;
+        if (selected) {
+            arrow = mSortDescending ? R.drawable.icon_select_down : R.drawable.icon_select_up;
+        }
+        showSortLabel(label, selected, arrow);
+    }
+
+    private void showSortLabel(TextView label, boolean selected, @DrawableRes int arrow) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.titleTextColor));
+        showSortArrow(label, arrow);
+    }
+
+    private void showSortArrow(TextView label, @DrawableRes int arrow) {
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(getContext(), arrow), null);
     }
 
 
